The card for the user's own shop-seeking request does not go back to its empty look once a request has been shown. If later data has no request, the title and the publish button return, but the shop image card stays hidden and tapping the image area still opens the list of sent requests. The card should then look and behave as it does before any request is shown: image card as the layout has it, image area without that tap action. Otherwise users see a half-empty card that leads to a list they have no entry in.

The card has two looks: an empty one that invites the user to publish a request, and a summary of a request that exists. setData picks between them on every call. The parent view keeps this fragment in a list and hands it data through setData, so the same instance can probably receive a request at one moment and none at the next, for instance after the user withdraws it and the home screen refreshes.

The two branches are not mirror images. The summary branch does two things that the other never undoes: it sets fsusvShopImgCard to GONE, and it puts a click listener on fsusvShopImgRv that opens MySendListActivity. The branch for a missing request only shows fsusvShopTips, hides fsusvShopLl and sets up the button. Whatever the summary did to the image card and its container therefore survives into the empty look.

Take two calls in a row. The first carries a request with a target region and a match count of 3; the second carries a null entrust. Under the present lines the second call brings the title back, hides the details row and sets the button to 发布需求. The image card is still GONE, and a tap on fsusvShopImgRv still starts MySendListActivity with currentItem 1. With the new lines, the second call also returns the card to its layout visibility and takes the listener off, so the tap no longer opens the list.

The obvious short fix is to set the card to VISIBLE in the empty branch. I don't want that, because initView never sets the card's visibility, so the empty look today shows whatever the layout asks for. If the layout keeps the card hidden, a hard-coded VISIBLE would make an image card appear that the user has never seen there. Reading the value in initView and restoring it is right in either case: a card that starts as VISIBLE comes back, and one that starts as GONE stays GONE.

The container needs similar care. Passing null to setOnClickListener clears the callback, but Android makes a view clickable whenever that method is called, even with null. Left like that, the image area would go on swallowing taps that a parent might otherwise receive. So I also record isClickable in initView and set it back after clearing the listener. The order matters, since setting clickable first would be overwritten by the listener call.

I put the empty look into one private method, showEmptyState, and call it from both initView and the empty branch of setData. initView already sets the title visible and the details row hidden, which is the same pair the branch sets. With one method behind both, the starting look and the look after a request disappears cannot drift apart, and that drift is the cause here. The two recorded values have to be read before the first call to it, so they go at the top of initView, straight after super.initView.

The button stays out of that method. initView does not touch fsusvShopBt today, so until the first setData call it shows what the layout gives it. Setting its text or action earlier would be a visible change that nobody needs. The empty branch goes on setting 发布需求 and its own listener, which replaces the one for matches, so the button has no leftover of its own.

Repeated calls in the same state stay harmless. Two empty results in a row set the same values twice. Two requests in a row hide the card again and replace the listener. Going from empty to a request works as before, because the summary branch still hides the card and installs its tap action itself.

A recreated view is the other case to think through. The recorded values are plain fields, and initView writes them again for the new view, so they match the fresh layout. That relies on initView running once per inflated view. If the base class were to keep a used view and run initView on it again, the card's GONE could be recorded as if it came from the layout. That is probably not how it works, but it is worth checking in BaseFragment.

A test should call setData with a request and then with a null entrust, and compare the card's visibility and the container's clickable flag with their values right after initView; performClick on the container should then start nothing. The same sequence with a blank expected region belongs there too, since both conditions lead into the same branch. A third step with a request again should find the card GONE and the list opening on tap. The comment saying that the card stays hidden on later calls becomes false, so it has to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * state: a styled two-line title, a sample image and a hidden details row. setData then picks one
  * of two states. With no request it keeps that empty look and offers a button to publish one. With
  * a request it shows a summary with view and match counts, plus links to the request list and to
- * matching shops. setData reads the bound view fields, so it only works after the view has been
- * created and bound.
+ * matching shops. setData may be called again with other data, and going back to "no request"
+ * restores the empty look in full. setData reads the bound view fields, so it only works after the
+ * view has been created and bound.
  */
 package com.valvodex.swb.fragment.view;
 
@@ -52,6 +53,11 @@
     @BindView(R.id.fsusv_shop_img_rv)
     RelativeLayout fsusvShopImgRv;
 
+    // How the layout sets up the image card and its container. The summary state changes both, and
+    // showEmptyState needs these values to put them back.
+    private int layoutImgCardVisibility;
+    private boolean layoutImgRvClickable;
+
 
     /**
      * Uses the fragment_shop_index_send_view_one layout; initView then changes its title text and
@@ -65,9 +71,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Shows the title block first, so the card reads as the empty state until setData reports
-        // a saved request.
-        fsusvShopTips.setVisibility(View.VISIBLE);
+        // Read before showEmptyState uses them and before setData can change the views.
+        layoutImgCardVisibility = fsusvShopImgCard.getVisibility();
+        layoutImgRvClickable = fsusvShopImgRv.isClickable();
         //标题
         SpanUtils.with(fsusvShopTips)
                 .append("意向铺源 任您挑选").setFontSize(20, true).setForegroundColor(ColorUtils.getColor(R.color.text_color_gray_3)).setBold()
@@ -76,8 +82,24 @@
                 .create();
 
         fsusvShopExm.setImageResource(R.mipmap.icon_shop_send_view_two);
-        // The details row stays hidden until setData gets a request with a target region.
+        // The card reads as the empty state until setData gets a request with a target region.
+        showEmptyState();
+    }
+
+    /**
+     * Shows the title block, hides the details row and undoes what the summary state does to the
+     * image card and its container. The button is not touched here; setData sets its text and
+     * action.
+     */
+    private void showEmptyState() {
+        fsusvShopTips.setVisibility(View.VISIBLE);
         fsusvShopLl.setVisibility(View.GONE);
+        fsusvShopImgCard.setVisibility(layoutImgCardVisibility);
+        // Without a request there is no list to open from the image area.
+        fsusvShopImgRv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // put back after it.
+        fsusvShopImgRv.setClickable(layoutImgRvClickable);
     }
 
     /**
@@ -102,8 +124,7 @@
     public void setData(ShopIndexBean.DataBean.EntrustBeanX data) {
         // Treats a missing entrust object and a blank expected region alike as "no request yet".
         if (data.getEntrust() == null || TextUtils.isEmpty(data.getEntrust().getExpect_region())) {
-            fsusvShopTips.setVisibility(View.VISIBLE);
-            fsusvShopLl.setVisibility(View.GONE);
+            showEmptyState();
             fsusvShopBt.setText("发布需求");
             // Each call replaces the button's single click listener, so it never runs both the
             // publish and the view-matches actions.
@@ -125,8 +146,8 @@
             fsusvShopPrice.setText("期望面积：" + data.getEntrust().getShow_area_require() + "㎡");
             fsusvShopPrice.setTextSize(12);
             fsusvShopPrice.setTextColor(ColorUtils.getColor(R.color.text_color_gray_3));
-            // The image card is hidden in the summary state, and no code here shows it again, so
-            // it stays hidden on later calls.
+            // The image card is hidden in the summary state only; showEmptyState gives it back the
+            // visibility it has in the layout.
             fsusvShopImgCard.setVisibility(View.GONE);
             // Builds one line with both counts in bold, separated by a run of spaces, for example
             // "浏览量 12      匹配铺源 3".
@@ -135,6 +156,8 @@
                     .append("      ")
                     .append("匹配铺源").append(" " + data.getMatch_num()).setBold()
                     .create();
+            // Opens the request list from the image area; showEmptyState takes this listener off
+            // again when there is no request.
             fsusvShopImgRv.setOnClickListener(v -> MyUtils.getInstance().openActivity(new Intent(getContext(), MySendListActivity.class).putExtra("currentItem", 1).putExtra("isShowSingle", true)));
             fsusvShopBt.setText("查看匹配");
             // The lambda keeps a reference to data and reads the entrust id only when the button
